Changing the target name or type on ExaInfraHome leaves getJetUrl returning the address built for the earlier target, so the link opens the wrong page. The URL should describe the current target, unless setJetUrl was called after the last target change.

The constructor copies the page context's name and type into the fields, fills the query parameters from them and stores the finished address in jetUrl. After that the three values drift apart: setTargetName and setTargetType only assign their own field, and getJetUrl returns whatever string was last stored in jetUrl. Suppose the page context holds name rackA and type rack, and a caller then runs setTargetName("rackB"). Today getTargetName gives rackB, while getJetUrl still carries target rackA and the GUID fetched for it.

The GUID belongs to the name and type together, so replacing one parameter in the old string is not enough; the whole query has to be built again from the fields. I move that work out of the constructor into a private method. It must start from the bare page path, because appending to jetUrl a second time would stack new parameters on the old ones. That is why the path becomes a constant.

Rebuilding directly in each setter would be shorter, but a caller changing both values would trigger a lookup for a new type paired with an old name. Marking the URL as stale and rebuilding in getJetUrl avoids that mixed pair. I prefer a flag to clearing jetUrl, since the field is package-visible and setJetUrl(null) should still return null. The constructor still builds the address at once, so an object whose setters are never called behaves as before. The visible cost is that the first getJetUrl after a target change may perform the GUID lookup.

setJetUrl clears the flag, so an address supplied after a target change is returned untouched. The reverse order does change: a later target setter now replaces a supplied address, where today that address stays. Tests should pin both orders, a change of name and type before one read, and a name set to blank, which yields only an empty guid parameter. With the rackB example, getJetUrl now carries target rackB and a GUID looked up for that name.

@@ -27,7 +27,9 @@
 	/**
 	 * Base page path. The constructor replaces it with this path plus query parameters.
 	 */
-	String jetUrl = "/xa/exafarm-ui/index.html";
+	String jetUrl = BASE_URL;
+	private static final String BASE_URL = "/xa/exafarm-ui/index.html";
+	private boolean jetUrlStale = false;
 	
 	/**
 	 * Needs a current EMContext with a page context. When the page context name is blank, only
@@ -36,7 +38,6 @@
 	 */
 	public ExaInfraHome()
 	{
-		String targetGuid = "";
 		EMContext emContext = EMContext.getCurrentEMContext();
 		/*
 		 * Get ContextObject from EMContext
@@ -45,13 +46,24 @@
 		/*
 		 * Check the target name and target type from the page context
 		 */
-		HashMap<String, String> props = new HashMap<String, String>();
-
 		if( !isEmpty(pageContext.getName()) )
 		{
 			setTargetType(pageContext.getType());
 			setTargetName(pageContext.getName());
+		}
+		refreshJetUrl();
+	}
 
+	/**
+	 * Rebuilds the URL from the base path for the current target name and type.
+	 */
+	private void refreshJetUrl()
+	{
+		String targetGuid = "";
+		HashMap<String, String> props = new HashMap<String, String>();
+
+		if( !isEmpty(targetName) )
+		{
 			props.put("target", targetName );
 			props.put("type", targetType );
 
@@ -74,13 +86,15 @@
 		}
 		props.put("guid", targetGuid);
 
-		jetUrl = URLUtil.appendQueryParams( jetUrl , props );
+		jetUrl = URLUtil.appendQueryParams( BASE_URL , props );
+		jetUrlStale = false;
 
 	}
 
 	public void setTargetName(String targetName)
 	{
 		this.targetName = targetName;
+		this.jetUrlStale = true;
 	}
 
 	public String getTargetName()
@@ -91,6 +105,7 @@
 	public void setTargetType(String targetType)
 	{
 		this.targetType = targetType;
+		this.jetUrlStale = true;
 	}
 
 	public String getTargetType()
@@ -101,10 +116,15 @@
 	public void setJetUrl(String jetUrl)
 	{
 		this.jetUrl = jetUrl;
+		this.jetUrlStale = false;
 	}
 
 	public String getJetUrl()
 	{
+		if( jetUrlStale )
+		{
+			refreshJetUrl();
+		}
 		return this.jetUrl;
 	}
 
